Make the idol post list's audio playback behave properly while a clip is still loading. Today, tapping pause or play on a clip before it is ready counts as a player failure: the player is thrown away together with what it has loaded, and another play has to load the clip from the beginning. A clip whose source cannot be opened can also let an exception escape from the tap. Pausing during loading should keep the load and leave the clip silent, playing again should carry it on, and a clip that cannot be loaded should simply go back to not playing.

The music callback in initBindView has two outcomes: playMusic when isPlay is true, and a direct mediaPlayer.pause() when it is false. Neither branch knows whether the player has finished preparing. The only record of the current clip is urlTag, and playMusic sets it immediately after prepareAsync() returns, long before the source is ready to play.

This means that urlTag covers two very different situations. It can mean that the clip is prepared and may be started or paused, or that it is still being prepared and may be neither. MediaPlayer does not support start() or pause() in the Preparing state. Such a call can throw an IllegalStateException, and the documentation makes no promise of useful behaviour in that state.

The present code deals with this only after the fact. The catch block releases the player, builds a new one, attaches the completion listener a second time, clears urlTag and retries if play was requested. That is reasonable for a player that is really broken. It is wasteful for an ordinary tap on a slow connection, because everything the old player has fetched goes with it.

Take clip A, with nothing loaded, and a user who taps play, then pause, then play. Under the present lines the first tap leaves urlTag equal to A with preparation running. The second tap calls pause() on the preparing player, and when that throws, the player is replaced and urlTag is emptied. The third tap finds that urlTag differs from A, so it resets the new player and loads A from the beginning.

With the new lines, the first tap leaves clipState at PREPARING and playWhenReady at true. The second tap only turns playWhenReady to false, because pauseMusic touches the player only when clipState is READY. If preparation ends at that point, clipState becomes READY and nothing starts. The third tap turns playWhenReady back to true and calls start() on the prepared player. If the third tap comes before preparation ends, startClip returns without touching the player, and the prepared listener starts the clip.

I therefore separate what the player can do from what the user wants. ClipState answers the first question with NONE, PREPARING and READY, and playWhenReady answers the second. Paused and playing do not need states of their own, because MediaPlayer already reports that through isPlaying, and a second copy of that fact could drift from the real one.

A smaller fix would be to swallow the exception from pause() while the clip is loading. That is not enough, because the present prepared listener calls start() unconditionally. If the player survived the pause, it would begin to play a clip the user has just paused. The intention has to be stored somewhere that the listener can read when it fires, so a flag is needed in any case.

The second weakness is a source that cannot be opened. setDataSource declares IOException as well as IllegalStateException, and the callback catches only the latter. An IOException therefore leaves the tap handler, and so does a second IllegalStateException after the retry. In the new playMusic, an IllegalStateException still gets one fresh player and one retry, while any other exception, or a failed retry, ends in abandonClip. That replaces the player, clears the request and tells the adapter that playback is over.

Failures that arrive after prepareAsync() has returned are reported through an error callback, and the present code registers no listener for it. MediaPlayer then falls back to the completion listener, so the row is already redrawn as finished, but urlTag still names the failed clip and the next tap has to go through the exception path. The new error listener calls abandonClip and returns true. The row gets the same redraw, the completion listener is not called on top of it, and the next tap loads the clip again on a clean player.

All three listeners now belong in createPlayer. At present the completion listener is written out twice, once for the first player and once for its replacement, and the prepared listener is set on every load. With a single factory, a replacement cannot end up with fewer listeners than the first player had. reset() does not remove listeners, which the present code already relies on for completion, so setting them once per player is sufficient. The lambdas read dynamicAdapter only when they run, so creating the first player in a property initializer is safe.

Switching clips needs care with the order of assignments. When B is requested while A is loading, startClip sets clipState to NONE, resets the player and sets the new source. Only then does it store B in urlTag and move to PREPARING. If setDataSource throws, clipState is still NONE, so the old urlTag cannot make a later tap on A look like a loaded clip. reset() also drops the pending callbacks of A, so a late prepared event should not be taken for B.

Two quieter cases remain. A clip that becomes ready while paused is in the Prepared state, where pause() is not valid either, so pauseMusic checks isPlaying before it calls pause(). When a clip reaches its end, playWhenReady goes to false but clipState stays READY, so tapping the same clip again calls start() and replays it without loading, just as the matching urlTag does today.

The constructor keeps its shape, so IdolHomeActivity can go on creating DynamicFragment(idolAccount) as before. One point still has to be checked in the adapter. abandonClip can run inside the tap itself, and if the adapter marks the row as playing only after its callback returns, that would undo setPlayOver. It probably records the state first, but I want to confirm it.

Tests should pin down the sequences, ideally with a shadowed MediaPlayer. Play then pause before preparation must leave the clip prepared, silent and on the same player instance. Play, pause, play before preparation must start it exactly once when it is ready. A source that throws IOException must not escape the callback and must call setPlayOver, and an asynchronous error followed by another play must prepare the clip again. Pausing and resuming a clip that is already playing must continue from its position without a new prepareAsync() call.

@@ -2,8 +2,9 @@
  * Lists an idol's posts with paged loading and plays one audio clip at a time from them.
  * initBindView wires the adapter's music and image callbacks to a single MediaPlayer and to
  * MediaBannerActivity, then requests the first page. Each later page is requested with the sort
- * value from the previous response. The callbacks share the player, the current URL in urlTag and
- * the paging cursor in sortParams, and onDestroy stops and releases the player.
+ * value from the previous response. The callbacks share the player, the current URL in urlTag, its
+ * loading progress in clipState, the user's last request in playWhenReady and the paging cursor in
+ * sortParams, and onDestroy stops and releases the player.
  */
 package com.brimetro.musicTrend.ui.idol.fragment
 
@@ -26,15 +27,24 @@
 class DynamicFragment(account: String = ""):BindViewFragment<IdolHomeActivity, FragmentIdolBinding>() {
 
     /**
+     * How far the player has got with the clip in urlTag. NONE means that nothing usable is loaded,
+     * and only READY allows start and pause.
+     */
+    private enum class ClipState { NONE, PREPARING, READY }
+
+    /**
      * This is the bundle key under which init stores the account; getData passes the same key to
      * getString.
      */
     private val idolAccount: String = "IDOL_ACCOUNT"
     private lateinit var dynamicAdapter: DynamicAdapter
-    private var mediaPlayer = MediaPlayer()
+    private var mediaPlayer = createPlayer()
     private lateinit var result: IdolDynamicBean
 
     private var urlTag = ""
+    private var clipState = ClipState.NONE
+    // What the user asked for last. The prepared listener reads it once the clip has loaded.
+    private var playWhenReady = false
     private var sortParams = ""
 
     init {
@@ -55,6 +65,43 @@
         super.onDestroy()
     }
 
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+        // These listeners survive reset, so they are set once for each player.
+        setOnPreparedListener {
+            clipState = ClipState.READY
+            // The user may have paused while the clip was loading.
+            if (playWhenReady) it.start()
+        }
+        setOnCompletionListener {
+            // The clip stays loaded, so playing it again needs no new preparation.
+            playWhenReady = false
+            showPlayOver()
+        }
+        setOnErrorListener { _, _, _ ->
+            abandonClip()
+            // Returning true keeps the completion listener from being called as well.
+            true
+        }
+    }
+
+    private fun replacePlayer(){
+        mediaPlayer.release()
+        mediaPlayer = createPlayer()
+        clipState = ClipState.NONE
+    }
+
+    private fun abandonClip(){
+        replacePlayer()
+        playWhenReady = false
+        showPlayOver()
+    }
+
+    private fun showPlayOver(){
+        // The adapter marks playback as over and redraws every row.
+        dynamicAdapter.setPlayOver()
+        dynamicAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int =  R.layout.fragment_idol
 
     override fun getViewBind(view: View): FragmentIdolBinding {
@@ -68,35 +115,12 @@
         mBD.rlv.adapter = dynamicAdapter
 
         dynamicAdapter.onItemMusicClickListener = { url, isPlay ->
-            try {
-                if (isPlay){ playMusic(url) }else{ mediaPlayer.pause() }
-            } catch (e: IllegalStateException) {
-                // After an IllegalStateException the player is released and replaced, and playback
-                // is retried once when play was requested. A second failure propagates.
-                mediaPlayer.release()
-                // A new player does not inherit the completion listener set on the old one, so the
-                // listener is attached again here.
-                mediaPlayer = MediaPlayer()
-                mediaPlayer.setOnCompletionListener {
-                    dynamicAdapter.setPlayOver()
-                    dynamicAdapter.notifyDataSetChanged()
-                }
-                // Clearing urlTag sends the retry through reset and prepareAsync, instead of
-                // calling start on a player that was never prepared.
-                urlTag = ""
-                if (isPlay) playMusic(url)
-            }
+            if (isPlay) playMusic(url) else pauseMusic()
         }
 
         dynamicAdapter.onItemImageClickListener = { bean,data ->
             val index = data.indexOf(bean)
             MediaBannerActivity.start(getAttachActivity(),data,index)
-        }
-
-        mediaPlayer.setOnCompletionListener {
-            // When a clip ends, the adapter marks playback as over and redraws every row.
-            dynamicAdapter.setPlayOver()
-            dynamicAdapter.notifyDataSetChanged()
         }
 
         dynamicAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -109,19 +133,44 @@
     }
 
     private fun playMusic(url: String){
-        // The source is prepared only when the URL changes. The same URL resumes from its paused
-        // position. prepareAsync() returns at once and playback starts when the source is ready.
-        if (urlTag != url){
-            // reset puts the player back in the idle state, the only state in which setDataSource
-            // is allowed, whatever clip was loaded before.
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(url)
-            mediaPlayer.setOnPreparedListener { it.start() }
-            mediaPlayer.prepareAsync()
-            urlTag = url
+        playWhenReady = true
+        try {
+            startClip(url)
+        } catch (e: IllegalStateException) {
+            // The player itself is broken, so the clip gets one more try on a new one.
+            replacePlayer()
+            runCatching { startClip(url) }.onFailure { abandonClip() }
+        } catch (e: Exception) {
+            // The source cannot be opened, and another player would not change that.
+            abandonClip()
+        }
+    }
+
+    private fun startClip(url: String){
+        // A loaded clip resumes from its paused position. A clip that is still loading is left
+        // alone, because the prepared listener starts it.
+        if (urlTag == url && clipState != ClipState.NONE){
+            if (clipState == ClipState.READY) mediaPlayer.start()
             return
         }
-        mediaPlayer.start()
+        clipState = ClipState.NONE
+        // reset puts the player back in the idle state, the only state in which setDataSource
+        // is allowed, whatever clip was loaded before.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(url)
+        urlTag = url
+        clipState = ClipState.PREPARING
+        mediaPlayer.prepareAsync()
+    }
+
+    private fun pauseMusic(){
+        playWhenReady = false
+        try {
+            // A clip that became ready while paused has never started, and pause is not allowed then.
+            if (clipState == ClipState.READY && mediaPlayer.isPlaying) mediaPlayer.pause()
+        } catch (e: IllegalStateException) {
+            replacePlayer()
+        }
     }
 
     private fun getEmptyView():View{
